Deleting a server or credential, and applying a merged sync snapshot, each store related values in several separate steps. If the app stops partway, or another thread reads or writes in between, the data can disagree with itself: a server is gone but its deletion is not recorded, or new lists sit beside an old snapshot time. Remembered host keys and certificates can also be lost when two are saved at once. Each of these operations should take effect completely or not at all, whichever store instance performs it. Stored formats and existing calls must stay as they are.

The store keeps each list or object as a JSON string under its own key, and several operations have to change more than one key to be correct. `deleteConnection` is the clearest case. It calls `saveConnections` with the shortened list, then loads the tombstones, then calls `saveTombstoneStore` with the new record. Each of those two saves goes through `put`, which opens its own editor and calls `apply()`. Nothing ties the two writes together.

The gap between them matters because the tombstone is what tells sync that the absence is deliberate. Suppose the stored servers are a and b and the user deletes a. After the first write, the preferences hold only b and no tombstone for a. If the process dies there, or a sync reads the store at that moment, a just looks like a server this device has never had. A merge with a remote copy that still contains a would then probably bring it back. `deleteCredential` has the same shape and the same gap.

`saveSnapshot` has a wider version of the problem. It saves connections, credentials, proxy nodes and tombstones with four separate `apply()` calls, and only then commits the raw strings, `snapshotTime`, `localEditTime` and the provider. A reader on another thread can therefore find the merged servers next to the old tombstones. It can also find all the new lists while `loadSnapshotTime` still reports the previous time. If serialising one of the later lists throws, the earlier ones are already stored.

A second problem is independent of the first. `deleteConnection`, `deleteCredential`, `saveTrustedHostKey` and `saveTrustedCertificate` all read a stored value, change it and write the whole value back. SharedPreferences makes each editor atomic, but it does not protect the time between the read and the write. Say no host keys are stored and two sessions save h1 and h2 at the same time. Both read an empty map, one writes a map with h1, the other writes a map with h2, and only the later map survives. The user is then asked again about a host they already answered for.

Both problems need their own remedy. For the first, all keys that belong together go into one editor. SharedPreferences applies an editor to its in-memory map in one step, and the file is written as a whole, so neither a reader nor a restart finds half of it. For the second, the read and the write have to sit under a common lock.

I put both into one private helper, `update`, which takes a block with `SharedPreferences.Editor` as its receiver. It takes the lock, runs the block and applies the editor. A block that reads stored values does so inside the lock, so its result cannot be out of date by the time it is applied. With servers a and b, deleting a now gives one editor holding the list with b and the tombstone for a. If the block throws, nothing is applied and `synchronized` releases the lock.

The lock cannot be an instance field. The terminal page creates its own `LocalStore`, and the main screen works with a store too, so a lock per instance would not stop them from interleaving. It therefore lives in the companion object, where every instance in the process shares it. That is enough as long as the app runs in a single process, which is probably the case, since SharedPreferences is not meant for several processes anyway.

To let a single editor carry several lists, the serialisation has to be separate from the writing. Small extensions on the editor, `putConnections`, `putCredentials`, `putProxyNodes` and `putTombstones`, each set one key and return the editor, so they chain like `putString`. They use the same keys and build the JSON in the same way as the present save functions, so data that is already stored reads as before. The public save functions become thin wrappers with the same names and parameters, and they still return nothing.

The whole-list saves go through `update` as well, although they read nothing themselves. If `saveConnections` bypassed the lock, it could land between the read and the write of a running delete, and the delete would then overwrite the list that had just been saved. The plain `put` stays for keys whose new value does not depend on the stored one, and its comment stays true, because `saveSnapshot` is still the only caller of `commit()`.

`saveSnapshot` does not use `update`, because it must keep its Boolean result and so has to call `commit()`. It fills one editor with everything and commits it while holding the lock. The JSON is built before the lock is taken, since the snapshot is an argument and nothing stored is read. The cost is that a delete on another thread can wait for that one file write. I accept this, because the write is short and a delete slipping past the lock could put the old list back over the snapshot.

I considered only reordering the deletes so that the tombstone is written first. That narrows the harm but still leaves a moment in which a server exists and is marked as deleted, and it does nothing for `saveSnapshot` or for the lost host keys. I also considered replacing every `apply()` with `commit()`. That would put file writes on the calling thread, often probably the main one, and would still leave separate steps.

Some behaviour has to stay exactly as it is. Deleting an id that is not in the list still records a tombstone. Deleting an id that already has one replaces the old record and appends the new one at the end, so each id keeps a single record with its latest time. That rule is written out twice today, so it moves into `withDeletion`, which both deletes use. The main screen deletes a credential and immediately reloads the list, and this still works, because `apply()` updates the in-memory values before it returns.

There are limits I do not try to remove. A caller that loads a list, holds it for a while and then passes it to `saveConnections` still replaces whatever was stored in the meantime. A sync that reads its inputs before a delete and saves its snapshot afterwards likewise still overwrites that delete. Loading servers and then tombstones also remains two reads, which can fall on either side of a write. Solving any of these would change what callers have to do, so it belongs in separate work.

Tests should pin down the grouping and the lock. For the grouping, a test can delete a server and check that the list and the tombstone are both right, then apply a snapshot and check every list, the raw strings and the snapshot time through the load functions. For the lock, two `LocalStore` instances on two threads can each save many different hosts, and every host must be present at the end. The same test fits certificates, and parallel deletes of different servers should leave none of them in the list and one tombstone for each.

@@ -1,13 +1,15 @@
 /*
  * Stores the app's servers, credentials, proxy nodes, quick commands, sync provider settings and
  * preferences in one private SharedPreferences file. Each list or object is kept as a JSON string
- * under its own key. Deleting a server or credential also records a timestamped tombstone.
- * saveSnapshot replaces all synced data at once after a sync merge. Local edits to raw strings
+ * under its own key. Deleting a server or credential also records a timestamped tombstone in the
+ * same write. saveSnapshot replaces all synced data in one commit after a sync merge. Writes that
+ * build on a stored value hold one lock shared by all instances. Local edits to raw strings
  * stamp localEditTime, so loadSnapshotTime can tell a local change from the last applied snapshot.
  */
 package com.ixsalix.lumeterm
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,12 +39,31 @@
      */
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Stores every key that change sets in one write, so they take effect together or not at all.
+     * The lock is held from before change reads any stored value until the result is applied, so no
+     * other update can come in between. put is only for keys whose new value does not depend on the
+     * stored one.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) =
+        synchronized(writeLock) { prefs.edit().apply(change).apply() }
+
+    // Each of these sets one key and returns the editor, so that several lists can share a write.
+    private fun SharedPreferences.Editor.putConnections(list: List<Connection>): SharedPreferences.Editor =
+        putString("connections", list.toJsonArray { it.toJson() }.toString())
+
+    private fun SharedPreferences.Editor.putCredentials(list: List<Credential>): SharedPreferences.Editor =
+        putString("credentials", list.toJsonArray { it.toJson() }.toString())
+
+    private fun SharedPreferences.Editor.putProxyNodes(list: List<ProxyNode>): SharedPreferences.Editor =
+        putString("proxyNodes", list.toJsonArray { it.toJson() }.toString())
+
     fun loadConnections(): List<Connection> = array("connections").mapObjects(Connection::fromJson)
-    fun saveConnections(list: List<Connection>) = put("connections", list.toJsonArray { it.toJson() }.toString())
+    fun saveConnections(list: List<Connection>) = update { putConnections(list) }
     fun loadCredentials(): List<Credential> = array("credentials").mapObjects(Credential::fromJson)
-    fun saveCredentials(list: List<Credential>) = put("credentials", list.toJsonArray { it.toJson() }.toString())
+    fun saveCredentials(list: List<Credential>) = update { putCredentials(list) }
     fun loadProxyNodes(): List<ProxyNode> = array("proxyNodes").mapObjects(ProxyNode::fromJson)
-    fun saveProxyNodes(list: List<ProxyNode>) = put("proxyNodes", list.toJsonArray { it.toJson() }.toString())
+    fun saveProxyNodes(list: List<ProxyNode>) = update { putProxyNodes(list) }
 
     /** The quick-command tree as one raw JSON string; sync carries it as it is. */
     fun loadQuickCommandsRaw(): String = prefs.getString("quickCommands", null) ?: "[]"
@@ -57,21 +78,33 @@
     fun loadQuickCommandCollapsed(): List<String> = array("quickCommandCollapsed").let { a -> (0 until (a?.length() ?: 0)).map { a!!.getString(it) } }
     fun saveQuickCommandCollapsed(keys: List<String>) = put("quickCommandCollapsed", JSONArray(keys).toString())
 
-    /** Removes the server and records its tombstone, so sync deletes it elsewhere too. */
+    /**
+     * Removes the server and records its tombstone, so sync deletes it elsewhere too. Both go in
+     * one write: a server that is missing without a tombstone would look like one never seen here.
+     */
     fun deleteConnection(id: String) {
-        // The server's old tombstone, if any, is replaced, so each id has one record holding the
-        // latest deletion time.
-        saveConnections(loadConnections().filterNot { it.id == id })
-        val t = loadTombstoneStore()
-        saveTombstoneStore(t.copy(connections = t.connections.filterNot { it.id == id } + SyncTombstone(id, System.currentTimeMillis())))
-    }
-
-    /** Removes the credential and records its tombstone, like a deleted server. */
+        update {
+            val t = loadTombstoneStore()
+            putConnections(loadConnections().filterNot { it.id == id })
+            putTombstones(t.copy(connections = t.connections.withDeletion(id)))
+        }
+    }
+
+    /** Removes the credential and records its tombstone in one write, like a deleted server. */
     fun deleteCredential(id: String) {
-        saveCredentials(loadCredentials().filterNot { it.id == id })
-        val t = loadTombstoneStore()
-        saveTombstoneStore(t.copy(credentials = t.credentials.filterNot { it.id == id } + SyncTombstone(id, System.currentTimeMillis())))
-    }
+        update {
+            val t = loadTombstoneStore()
+            putCredentials(loadCredentials().filterNot { it.id == id })
+            putTombstones(t.copy(credentials = t.credentials.withDeletion(id)))
+        }
+    }
+
+    /**
+     * An old tombstone of the same id, if any, is replaced, so each id has one record holding the
+     * latest deletion time.
+     */
+    private fun List<SyncTombstone>.withDeletion(id: String): List<SyncTombstone> =
+        filterNot { it.id == id } + SyncTombstone(id, System.currentTimeMillis())
 
     fun loadTombstoneStore(): TombstoneStore {
         // Missing or unreadable JSON gives the empty default. A missing prunedBefore reads as 0.
@@ -83,7 +116,9 @@
         )
     }
 
-    fun saveTombstoneStore(store: TombstoneStore) = put(
+    fun saveTombstoneStore(store: TombstoneStore) = update { putTombstones(store) }
+
+    private fun SharedPreferences.Editor.putTombstones(store: TombstoneStore): SharedPreferences.Editor = putString(
         "tombstones",
         JSONObject()
             .put("connections", store.connections.toJsonArray { it.toJson() })
@@ -98,8 +133,13 @@
         // Each key of the stored object maps to its base64 key text.
         return o.keys().asSequence().associateWith { o.getString(it) }
     }
-    fun saveTrustedHostKey(host: String, key: String) =
-        put("trustedHostKeys", JSONObject(loadTrustedHostKeys()).put(host, key).toString())
+    /**
+     * The map is read and rewritten under the lock, so keys saved by two sessions at once are both
+     * kept.
+     */
+    fun saveTrustedHostKey(host: String, key: String) = update {
+        putString("trustedHostKeys", JSONObject(loadTrustedHostKeys()).put(host, key).toString())
+    }
 
     // ---- Sync state ----
 
@@ -158,22 +198,27 @@
     /** When the local data last changed as a whole: the last applied snapshot or a later local edit of the raw strings. */
     fun loadSnapshotTime(): Long = maxOf(prefs.getLong("snapshotTime", 0L), prefs.getLong("localEditTime", 0L))
 
-    /** Applies a merged snapshot to the local data. */
+    /**
+     * Applies a merged snapshot to the local data and returns whether the commit succeeded. The
+     * lists, tombstones, raw strings, times and provider all go in that one commit, so a reader
+     * finds either the data from before the sync or the whole snapshot.
+     */
     fun saveSnapshot(snapshot: SyncSnapshot, syncedAtMs: Long, provider: String): Boolean {
-        // The lists are saved with apply. The raw strings, times and provider then go in one
-        // commit, whose result is returned.
-        saveConnections(snapshot.connections)
-        saveCredentials(snapshot.credentials)
-        saveProxyNodes(snapshot.proxyNodes)
-        saveTombstoneStore(TombstoneStore(snapshot.deletedConnections, snapshot.deletedCredentials, snapshot.tombstonePrunedBefore))
-        return prefs.edit()
+        // Nothing stored is read here, so the JSON is built before the lock is taken.
+        val editor = prefs.edit()
+            .putConnections(snapshot.connections)
+            .putCredentials(snapshot.credentials)
+            .putProxyNodes(snapshot.proxyNodes)
+            .putTombstones(TombstoneStore(snapshot.deletedConnections, snapshot.deletedCredentials, snapshot.tombstonePrunedBefore))
             .putString("quickCommands", snapshot.quickCommands)
             .putString("aiProviders", snapshot.aiProvidersRaw)
             .putString("aiGlobalSettings", snapshot.aiGlobalSettingsRaw)
             .putLong("snapshotTime", syncedAtMs)
             .putLong("localEditTime", 0L)
             .putString("lastSnapshotProvider", provider)
-            .commit()
+        // A delete that has already read the old lists finishes first, so it cannot write them back
+        // over the snapshot.
+        return synchronized(writeLock) { editor.commit() }
     }
 
     /** How many deletion records there are: servers, credentials. */
@@ -183,10 +228,12 @@
     fun loadTrustedCertificates(): Map<String, String> =
         obj("trustedCertificates")?.let { o -> o.keys().asSequence().associateWith { o.getString(it) } } ?: emptyMap()
     /**
-     * The whole map is rewritten, so a host:port saved again gets the new fingerprint.
-     */
-    fun saveTrustedCertificate(hostPort: String, fingerprint: String) =
-        put("trustedCertificates", JSONObject(loadTrustedCertificates()).put(hostPort, fingerprint).toString())
+     * The whole map is rewritten, so a host:port saved again gets the new fingerprint. As with host
+     * keys, this happens under the lock, so certificates saved at the same time are all kept.
+     */
+    fun saveTrustedCertificate(hostPort: String, fingerprint: String) = update {
+        putString("trustedCertificates", JSONObject(loadTrustedCertificates()).put(hostPort, fingerprint).toString())
+    }
 
     /** The release API's base address; the string resource unless set here (tests point it at this machine). */
     fun loadUpdateApiBase(context: Context): String = prefs.getString("updateApiBase", null) ?: context.getString(R.string.update_api_base)
@@ -205,4 +252,12 @@
     fun saveFontSize(size: Int) = prefs.edit().putInt("fontSize", size).apply()
     fun loadLogEnabled(): Boolean = prefs.getBoolean("logEnabled", false)
     fun saveLogEnabled(enabled: Boolean) = prefs.edit().putBoolean("logEnabled", enabled).apply()
+
+    private companion object {
+        /**
+         * Guards writes that build on stored values, and the writes that could collide with them.
+         * It is shared because every LocalStore instance works on the same file.
+         */
+        val writeLock = Any()
+    }
 }
